Each time an item row is built, `bind` searches the item's view tree separately for each of its four child views. Every search starts again at the root, so the same views are visited up to four times. The item is inflated while the library list scrolls and new rows are needed, so this cost falls on a path that should stay cheap.

Binding should locate all four views in one pass over the hierarchy. It must still return exactly the same views, report the same missing id, and throw the same exceptions in the same order as today.

Today `bind` makes four calls to `ViewBindings.findChildViewById`, one per id, in the fixed order name_text, tv_book_watch_num, tv_book_category, cover_image. Each call starts from `rootView`, goes through its children in order and asks each child for the id. That is a depth-first, pre-order search of the whole subtree, which ends at the first match. Nothing is kept between the calls. A view that sits before a target in traversal order is therefore visited again by every later lookup, and a lookup for an absent id walks the entire tree before it gives up.

The cost matters because this binding sits behind a lazily created property of the epoxy item. It is created whenever a fresh item view is needed, and that happens while the library list scrolls. The work per bind grows with the number of lookups times the number of descendants. For a fixed set of four ids known in advance, that is wasteful.

The fix I want is one walk over the descendants of `rootView` that fills a small array, one slot per id. The walk stops once every slot is filled. `bind` keeps its labelled `missingId` block as it is. It just reads the views from the array instead of calling the lookup four times. The ids go into a private static array in the same order the block checks them, so slot 0 is name_text through slot 3 cover_image. The order in which missing views are reported stays tied to the order the code already uses.

The walk has to give exactly the view the present lookup gives, so I need it to visit views in the same order and to keep the first match per id. The present lookup does not match the root, because it starts at the root's children. Each child's subtree is searched pre-order, and children are taken in order, so across all of them the order is a pre-order traversal of the children as a forest. My walk matches that. It recurses into children in `getChildAt` order, checks each child's own id before going into that child's subtree, never checks `rootView` itself, and fills a slot only while it is still empty. So the first view found for each id is the one the old lookup returns.

One caveat is that I am copying `findViewById` traversal by hand. A custom view that overrides its own traversal would break that copy. The views in this layout are probably plain framework widgets inside a `FrameLayout`, so that does not arise here, but it still has to be checked against the layout.

I also considered simply caching results or reusing the lookup helper with a smarter order, but neither removes the repeated walks. Another option is to loop over `findViewById` from the root. That would match the root too, which changes behaviour, and it still walks four times. A single recursive pass that only uses `ViewGroup.getChildCount`, `getChildAt` and `View.getId` needs nothing beyond what the file already imports.

`ViewBindings` is then no longer used, so its import goes. `View.NO_ID` lets the walk skip views without an id before it compares against the four ids. The comment that explains the cast also has to change. Today the generic lookup takes its type from the local variable, so a wrong view class fails at the assignment with a `ClassCastException`. After the change the array holds plain `View` references and each slot gets an explicit cast. A wrong class still throws `ClassCastException`. A null slot casts to null without error, so the missing-view check still runs.

The order of exceptions must not change, and this is the subtle part. Today, if name_text has the wrong class, the cast fails before anything else is looked at, even when another view is also missing. With the array, every slot that has a match is filled before any check runs. The checks and casts still run one after another in the original order, though: cast slot 0, test it, cast slot 1, test it, and so on. The first failure in that sequence is the same one as before. A missing cover_image with the three text views present still leaves `id` at `R.id.cover_image` when the block breaks, so the comment there stays true. The `FrameLayout` cast of the root still happens only after all four children are found.

Take a hypothetical tree. The root has a first child, an ImageView with cover_image, and a second child, a LinearLayout holding name_text, tv_book_watch_num and tv_book_category in that order. Under the present lines, the name_text lookup visits the ImageView, the LinearLayout and name_text, which is three views. The next lookup visits four views, the category lookup visits five, and cover_image is found at the first child. That totals thirteen visits. Under the new lines the walk visits the ImageView and fills slot 3, then the LinearLayout, then the three text views in turn. After the fifth visit all four slots are full and the walk stops. It returns the same four views.

Now take the same tree without tv_book_category. Today the first two lookups succeed, and the third walks all four remaining descendants and returns null. The block breaks with `id` equal to `R.id.tv_book_category`, and the exception names that resource, while cover_image is never searched. With the new lines, one walk over the four views fills slots 0, 1 and 3 and leaves slot 2 empty. The checks in order stop at slot 2, so `id` is `R.id.tv_book_category` and the message text is identical. The walk does find cover_image this time, which has no visible effect.

The walk keeps a count of slots still empty and passes it down the recursion. Each loop tests the count, so once it reaches zero no further children are entered at any depth. The only new allocation per bind is a four-element array. That is negligible next to the traversals it saves. A root that is not a `ViewGroup` gives no matches, which is what the present lookup gives too. All four slots stay null, so the block breaks on name_text just as before.

A test should inflate the real layout and check that every field is the same instance `findViewById` returns for its id. It should also build hand-made trees. One tree nests a duplicate id deeper than its first occurrence, to check that the first view in pre-order wins. Others remove each id in turn, to check the exact missing-id message. Another puts a non-TextView under name_text while a later id is also missing, to check that `ClassCastException` still comes first. A last case gives the root itself one of the ids, to check that the root is never taken as a child.

@@ -2,7 +2,8 @@
  * Holds the views of one item with a FrameLayout root, three TextViews and an ImageView, all
  * located by id. inflate builds the item and passes it to bind. bind checks the four ids in a
  * fixed order, stops at the first missing one and throws naming it. Otherwise it builds the
- * binding from the root and the four views.
+ * binding from the root and the four views. The four views are found in a single walk over the
+ * descendants of the root rather than one search per id.
  */
 package app.ui.binding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.moonovel.app.R;
 
@@ -38,6 +38,11 @@
 
   @NonNull
   public final ImageView coverImage;
+
+  // Ids collected by bind, in the order their absence is checked and reported. The slot index of
+  // each id is the index bind reads from.
+  private static final int[] CHILD_IDS = {
+      R.id.name_text, R.id.tv_book_watch_num, R.id.tv_book_category, R.id.cover_image };
 
   public ItemLibraryRecentCollectBinding(@NonNull FrameLayout rootView, @NonNull TextView nameText,
       @NonNull TextView tvBookWatchNum, @NonNull TextView tvBookCategory,
@@ -69,34 +74,37 @@
 
   @NonNull
   public static ItemLibraryRecentCollectBinding bind(@NonNull View rootView) {
+    // One walk fills every slot that has a match; the checks below still run in the fixed order.
+    View[] found = new View[CHILD_IDS.length];
+    findChildViews(rootView, CHILD_IDS, found, CHILD_IDS.length);
     // Each missing child breaks out with its id for the error message.
     int id;
     missingId: {
       id = R.id.name_text;
-      // The result takes the local variable's type, so this id must resolve to a TextView or a
+      // The slot is cast to the local variable's type, so this id must resolve to a TextView or a
       // subclass. A view of another class throws ClassCastException instead of the missing-view
-      // error.
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      // error. An empty slot casts to null and reaches the missing-view check.
+      TextView nameText = (TextView) found[0];
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_book_watch_num;
-      TextView tvBookWatchNum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBookWatchNum = (TextView) found[1];
       if (tvBookWatchNum == null) {
         break missingId;
       }
 
       id = R.id.tv_book_category;
-      TextView tvBookCategory = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBookCategory = (TextView) found[2];
       if (tvBookCategory == null) {
         break missingId;
       }
 
-      // The ImageView is looked up last. If the three text views are found and cover_image is
+      // The ImageView is checked last. If the three text views are found and cover_image is
       // absent, id equals R.id.cover_image when the loop of checks breaks.
       id = R.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = (ImageView) found[3];
       if (coverImage == null) {
         break missingId;
       }
@@ -110,4 +118,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of root once, depth first and in child order, storing in found the
+   * first view carrying each of ids. The root itself is never matched, and each child is matched
+   * before its own children, which is the order a per-id search over the children would use.
+   * Returns the number of slots still empty, stopping early once it reaches zero.
+   */
+  private static int findChildViews(@NonNull View root, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    if (!(root instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) root;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      remaining = findChildViews(child, ids, found, remaining);
+    }
+    return remaining;
+  }
 }
